The constitution radar chart can run outside the space it is given. Its size depends only on the view's width and height, so any padding set on the view is ignored. In a small view, or with a large system font, the organ names beyond the spokes are cut off at the edge, which leaves the scores hard to read. The chart should stay centred inside the padded area and become smaller when the names would otherwise not fit. Where there is no padding and the names already fit, it should look exactly as it does today.

onDraw sizes the chart from one number: chartRadius is 0.34 of the smaller of width and height. The centre comes from width / 2f and height / 2f, the latter with a 4 dp nudge downward. Each label is then drawn labelPad, 16 dp, beyond the outer radius. Nothing in that arithmetic reads the view's padding, and nothing relates the label's own extent to the room left beside the chart.

The root of the cut-off names is that two scales are mixed. The radius shrinks in proportion to the view, but the 16 dp gap and the glyphs do not. The margin outside the ring is a share of the view, so below some size it no longer covers a fixed gap plus half a label. Larger text moves that threshold up, because labelPaint grows while the radius formula stays the same.

Take a 100×100 px view at density 1 without padding, with labels 12 px high and about 12 px wide. Today the radius is 34, so a label's anchor is 50 from the centre. The upper right spoke points 18° above horizontal, which puts the anchor at about x = 97.6 and the right edge of the text at about 103.6, past the view's 100. With the new calculation that label allows a reach of 44 / 0.951, about 46.3, so the radius falls to about 30.3 and the text ends at the edge. The top and bottom labels allow slightly more with ordinary font metrics, so the side ones decide.

Padding shows the other half. In a 300×400 px view at density 1 with 120 px of top padding, the present lines give a radius of 102 and a centre at y = 204, so the top label is anchored at y = 86, well inside the padding. Working from the padded rectangle, the smaller side is 280, the radius becomes 95.2, the centre moves to y = 264 and the same label is anchored at about y = 152.8. Without padding, the same view keeps its radius of 102 and its centre, because the labels allow more than that.

I considered simply lowering the 0.34 factor, or clamping the label positions to the edge. A smaller factor changes every chart that is fine today and still fails at some size or font scale. Clamping would pull labels off their spokes and onto the grid. Keeping 0.34 as a cap and taking the smaller of that and what the labels permit leaves roomy views alone and keeps the 16 dp gap in all cases.

The limit has to be worked out per label, since each spoke meets a different edge. For each angle I take the horizontal edge it heads towards, moved in by half the measured text width, and the vertical edge, adjusted by the paint's ascent or descent. Dividing the signed distance by the cosine or sine gives the reach. The baseline shift of a third of the text size enters that sum as well as the drawing, so I want it in one place; otherwise the two could drift apart. The top spoke's cosine is a tiny non-zero float, so its horizontal quotient is merely huge and never wins while the label's width fits.

When the view is too small even for the labels at radius zero, or the padding exceeds the size, the result would go negative and flip the polygon through the centre. Holding the radius at zero avoids that, though the labels may still overflow in such a view. The chart is held in FragmentConstitutionOrganBinding as radarChart, and its type and constructors do not change. If that layout sets padding, the chart there will visibly move or shrink, which is the intent, but it should still be checked.

A test should pin the two cases above, plus an unpadded 300×400 px view at density 1 and normal font scale, where the outer ring must still have a radius of 102. A run with a doubled font scale in a small view is worth adding, checking that each label's measured box lies within the padded rectangle.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -61,6 +62,12 @@
         textAlign = Paint.Align.CENTER
     }
 
+    /** Adding this to the baseline roughly centres a label vertically on its point. */
+    private val labelBaselineShift = labelPaint.textSize / 3f
+
+    /** The view's area inside its padding, refreshed on every draw. */
+    private val contentBounds = RectF()
+
     fun setOrganRatings(organs: List<DiagnosisReportOrganItem>) {
         // An organ whose name matches no label is ignored. A label with no matching organ, or a
         // null rating, drops to 0. Among duplicate names, the last one wins. A rating of 4 becomes
@@ -77,17 +84,26 @@
         super.onDraw(canvas)
         val density = resources.displayMetrics.density
         val labelPad = 16f * density
-        // At 300×400 px the outer ring radius is 102 px, which leaves margin for the labels
-        // outside it.
-        val chartRadius = minOf(width, height) * 0.34f
-        val cx = width / 2f
+        contentBounds.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        val cx = contentBounds.centerX()
         // 中心略向下偏移
-        val cy = height / 2f + 4f * density
+        val cy = contentBounds.centerY() + 4f * density
         val n = labels.size
         val angleStep = (2 * PI / n).toFloat()
         // Angles start at -π/2, straight up, and step 72°; because y grows downward on the canvas,
         // each step turns clockwise.
         val startAngle = (-PI / 2).toFloat()
+        // With 300×400 px inside the padding the radius is at most 102 px; it is smaller only
+        // when a label would otherwise leave that area.
+        val chartRadius = minOf(
+            minOf(contentBounds.width(), contentBounds.height()) * 0.34f,
+            radiusFittingLabels(cx, cy, labelPad, startAngle, angleStep)
+        ).coerceAtLeast(0f)
 
         // 3 圈网格 + 1 圈外框
         for (ring in 1..4) {
@@ -137,10 +153,37 @@
             val r = chartRadius + labelPad
             val angle = startAngle + angleStep * i
             val x = cx + r * cos(angle)
-            // Labels sit 16 dp beyond the outer ring; adding a third of the text size to the
-            // baseline roughly centres each label vertically on its point.
-            val y = cy + r * sin(angle) + labelPaint.textSize / 3f
+            // Labels sit 16 dp beyond the outer ring.
+            val y = cy + r * sin(angle) + labelBaselineShift
             canvas.drawText(labels[i], x, y, labelPaint)
         }
     }
+
+    /**
+     * Largest radius that keeps every label inside contentBounds; negative when there is no room
+     * even for the labels alone.
+     */
+    private fun radiusFittingLabels(
+        cx: Float,
+        cy: Float,
+        labelPad: Float,
+        startAngle: Float,
+        angleStep: Float
+    ): Float {
+        var reach = Float.MAX_VALUE
+        labels.forEachIndexed { index, label ->
+            val angle = startAngle + angleStep * index
+            val dx = cos(angle)
+            val dy = sin(angle)
+            val halfWidth = labelPaint.measureText(label) / 2f
+            // The outermost text centre and baseline allowed on the side this spoke points to.
+            val limitX =
+                if (dx < 0f) contentBounds.left + halfWidth else contentBounds.right - halfWidth
+            val limitY =
+                if (dy < 0f) contentBounds.top - labelPaint.ascent()
+                else contentBounds.bottom - labelPaint.descent()
+            reach = minOf(reach, (limitX - cx) / dx, (limitY - labelBaselineShift - cy) / dy)
+        }
+        return reach - labelPad
+    }
 }
